The institution/teacher profile entity carries a raw review `state` and a handful of identity fields (front and back ID photos, photo holding the ID, ID number, title certificate). It gives no way to ask what they mean together. Every screen that shows the review status or decides whether the user may send material for review compares the numeric codes itself and checks each field for emptiness by hand. The entity should answer these questions directly:

- which review state the account is in;
- which identity materials are still missing;
- whether the account may be submitted now.

Parsing and the existing fields must stay untouched.

Today the entity is a plain Gson holder. `state` is an int, and the class defines four codes for it: `ACCOUNT_STATE_PENDING` = 1, `ACCOUNT_STATE_PASS` = 2, `ACCOUNT_STATE_REJECTED` = 3 and `ACCOUNT_STATE_LACKING` = 4. Nothing in the class interprets them.

The identity material lives in five String fields, each mapped from a different JSON key:

- `headFrontPic` from `headPicFront`
- `headBackPic` from `headPicReverse`
- `photoWithCard` from `headPicHold`
- `idCardNo` from `headCertificateNo`
- `certificateFiles` from `file`

Callers reach into these fields directly. The supplement-data screen checks `headFrontPic` with `TextUtils.isEmpty`, and the request builder only sends `idCardNo` and `certificateFiles` when they are non-empty. So the knowledge of "what counts as filled in" is scattered across callers. Nothing says which of these fields together make up what review needs.

The weakness is the gap between the state codes and the material fields. `ACCOUNT_STATE_LACKING` literally means missing material, yet the entity cannot say which material is missing. A rejected or lacking account must fill the gap and resubmit. A pending or passed account must not resubmit. That rule currently has to be rebuilt wherever it is needed, with integer comparisons against the constants.

I want the rule to live next to the data it reads. I will give the entity:

- four state predicates;
- a check that the state is one of the known codes;
- a list of missing identity materials;
- a completeness check;
- a certificate check;
- a single `canSubmitForReview()` answer.

These are all instance methods with no new instance fields. That matters because Gson serialises and deserialises instance fields. Adding a field would add a key to anything this entity is written out as. Methods, a nested enum and a private static helper leave the JSON shape exactly as it is. None of the existing `SerializedName` annotations or field names change, so every caller that assigns `inst.address`, `inst.cover` or reads `item.lng` keeps working.

To name the missing materials I use a small nested enum, `Material`, with four constants: `FRONT_PHOTO`, `BACK_PHOTO`, `PHOTO_WITH_CARD` and `ID_CARD_NO`, in the order the fields appear in the class. I considered returning field names as strings. An enum is safer for callers that map each item to a prompt or a highlighted view, and a switch over it is checked by the compiler. The list is returned unmodifiable, so a caller cannot mutate one result and be surprised later.

The title certificate is deliberately left out of `Material`. The entity treats it as a separate question through `hasCertificate()`. The request builder already treats `certificateFiles` as something that may simply be absent. Forcing it into the required set would be a stronger rule than the code suggests. `idCardNo` is sent the same conditional way. However, the three identity photos and the ID number describe one identity, so I group them. This grouping is my reading of the fields rather than something a server response states, though the javadoc does not say so.

Emptiness needs care. A field can be null when the key is absent from the JSON, an empty string, or whitespace only. Callers use `TextUtils.isEmpty`, but this file does not use Android classes, and whitespace-only values should count as empty too. So I add a private static `isBlank` that returns true for null or for a string whose `trim()` is empty. It uses only `java.lang`.

For the states, the four predicates are direct equality checks against the existing constants, so they cannot drift from them. `hasKnownState()` returns true when `state` lies between `ACCOUNT_STATE_PENDING` and `ACCOUNT_STATE_LACKING` inclusive. This matters because an int field defaults to 0 when the key is missing. A freshly constructed `InstEntity` (as the supplement screen builds with `new InstEntity()`) therefore has state 0. That state is none of the four codes, and the predicates all answer false for it.

`canSubmitForReview()` combines the two halves. It is true when the account is neither pending nor passed and `getMissingMaterials()` is empty. I chose "not pending and not passed" rather than "rejected or lacking" so that a new account with state 0 can also submit once its material is complete. Otherwise the first submission would be impossible.

Two examples show the difference.

- **Rejected, incomplete.** State 3, `headFrontPic` "a.jpg", `headBackPic` "b.jpg", `photoWithCard` null and `idCardNo` "  ". Today a caller sees state 3 and has to compare it and test each field itself. Now `isRejected()` is true and `getMissingMaterials()` returns `PHOTO_WITH_CARD` then `ID_CARD_NO`. `isMaterialComplete()` is false, so `canSubmitForReview()` is false.
- **Passed, complete.** State 2 with all four fields filled. `getMissingMaterials()` is empty, but `canSubmitForReview()` is false because `isPassed()` is true.

Both results follow directly from the new methods.

The new code needs `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. I build the list with an explicit type argument rather than the diamond, to match the conservative style of the file.

Several comments need updating. The `state` field comment is reworded to say it holds one of the codes, or 0 when the key is absent, and to point at the predicates. The constants comment gains a sentence that any other value is treated as unknown. The four identity field comments each gain a line saying which `Material` constant they feed. The certificate comment says it is read by `hasCertificate()` and is not part of the identity materials. These keep the Chinese labels and only extend them, so nothing existing becomes false.

Nothing that callers do today changes. `InstitutionTest` still compares `state` with `ACCOUNT_STATE_PENDING` and passes `ACCOUNT_STATE_REJECTED` to the backend, and both constants keep their values.

A test should pin down a few cases:

- state 0 gives false from all four predicates and from `hasKnownState()`;
- each of 1 to 4 turns on exactly its own predicate;
- whitespace-only and null values are reported missing, in enum order;
- the returned list rejects `add`;
- `canSubmitForReview()` is false for pending and passed accounts even when complete, and true for rejected, lacking and state 0 when complete;
- `hasCertificate()` does not affect `canSubmitForReview()`.

@@ -10,6 +10,8 @@
 import com.obvirio.common.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +65,9 @@
     public String twitter;
 
     /**
-     * An int state, beside the ACCOUNT_STATE codes defined below.
+     * An int state holding one of the ACCOUNT_STATE codes defined below, or 0 when the key is
+     * absent. Read it through isPending(), isPassed(), isRejected() and isLackingMaterial()
+     * rather than comparing codes by hand.
      */
     public int state;
 
@@ -75,18 +79,21 @@
 
     /**
      * 正面照
+     * Counted as {@link Material#FRONT_PHOTO} by getMissingMaterials().
      */
     @SerializedName("headPicFront")
     public String headFrontPic;
 
     /**
      * 反面照
+     * Counted as {@link Material#BACK_PHOTO} by getMissingMaterials().
      */
     @SerializedName("headPicReverse")
     public String headBackPic;
 
     /**
      * 带证件照照片
+     * Counted as {@link Material#PHOTO_WITH_CARD} by getMissingMaterials().
      */
     @SerializedName("headPicHold")
     public String photoWithCard;
@@ -98,12 +105,14 @@
 
     /**
      * 头衔证书
+     * Read by hasCertificate(); not one of the identity materials.
      */
     @SerializedName("file")
     public String certificateFiles;
 
     /**
      * 身份证号
+     * Counted as {@link Material#ID_CARD_NO} by getMissingMaterials().
      */
     @SerializedName("headCertificateNo")
     public String idCardNo;
@@ -162,6 +171,8 @@
 
     /**
      * Account state codes run 1 to 4: pending, passed, rejected and missing material.
+     * Any other value, including 0 when the key is absent, is treated as unknown by the
+     * helpers below.
      */
     public static final int ACCOUNT_STATE_PENDING = 1;//待审核
 
@@ -171,4 +182,110 @@
 
     public static final int ACCOUNT_STATE_LACKING = 4;//缺失资料
 
+    /**
+     * Identity materials that an account needs before it can be sent for review.
+     */
+    public enum Material {
+        /**
+         * 正面照, read from headFrontPic
+         */
+        FRONT_PHOTO,
+        /**
+         * 反面照, read from headBackPic
+         */
+        BACK_PHOTO,
+        /**
+         * 带证件照照片, read from photoWithCard
+         */
+        PHOTO_WITH_CARD,
+        /**
+         * 身份证号, read from idCardNo
+         */
+        ID_CARD_NO
+    }
+
+    /**
+     * @return true while the account waits for review
+     */
+    public boolean isPending() {
+        return state == ACCOUNT_STATE_PENDING;
+    }
+
+    /**
+     * @return true once the account has passed review
+     */
+    public boolean isPassed() {
+        return state == ACCOUNT_STATE_PASS;
+    }
+
+    /**
+     * @return true when review has rejected the account
+     */
+    public boolean isRejected() {
+        return state == ACCOUNT_STATE_REJECTED;
+    }
+
+    /**
+     * @return true when review asks for missing material
+     */
+    public boolean isLackingMaterial() {
+        return state == ACCOUNT_STATE_LACKING;
+    }
+
+    /**
+     * @return true when state is one of the ACCOUNT_STATE codes; false for 0 or any other value
+     */
+    public boolean hasKnownState() {
+        return state >= ACCOUNT_STATE_PENDING && state <= ACCOUNT_STATE_LACKING;
+    }
+
+    /**
+     * Lists the identity materials that are still empty, in the order of {@link Material}.
+     * A null value or one made only of whitespace counts as empty.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<Material> getMissingMaterials() {
+        List<Material> missing = new ArrayList<Material>();
+        if (isBlank(headFrontPic)) {
+            missing.add(Material.FRONT_PHOTO);
+        }
+        if (isBlank(headBackPic)) {
+            missing.add(Material.BACK_PHOTO);
+        }
+        if (isBlank(photoWithCard)) {
+            missing.add(Material.PHOTO_WITH_CARD);
+        }
+        if (isBlank(idCardNo)) {
+            missing.add(Material.ID_CARD_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no identity material is missing
+     */
+    public boolean isMaterialComplete() {
+        return getMissingMaterials().isEmpty();
+    }
+
+    /**
+     * @return true when a 头衔证书 file is set; it does not count toward isMaterialComplete()
+     */
+    public boolean hasCertificate() {
+        return !isBlank(certificateFiles);
+    }
+
+    /**
+     * An account may be sent for review when it is neither pending nor passed and no identity
+     * material is missing. A new account whose state is 0 qualifies as well.
+     */
+    public boolean canSubmitForReview() {
+        return !isPending() && !isPassed() && isMaterialComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
